The Robolectric walkthrough reads lines from other threads one at a time, assuming each step produces exactly one. When a step produces an extra line, or its line arrives only after the wait has given up, that line stays queued and is printed as the answer to a later step. Every line after it then shifts by one. A dropped task that ran, or a fold update sent right at onStart, ends up blamed on the wrong step. Each step should print only its own lines, with anything extra clearly flagged under the step that caused it.

The run passes lines from other threads back to the test thread through the arrived queue. Each step that expects such a line calls next with a timeout and prints what it gets: p(next(5000)) in the accessibility section, and the same pattern for the getInstance waiter and the fold listener in the foldable section. next is a single poll. It returns the head of the queue or null, and anything else in the queue stays there.

That is fine only while every step produces exactly one line, in time. Nothing checks that, and several steps are written specifically to catch cases where the answer is "something else happened". When that happens, the extra line is not lost. It waits at the head of the queue, and the next step that calls next prints it as its own result.

The clearest case is the finishing check in section 4. After activity.finish(), the code queues a task through the delegate, which should be dropped, and then one through the player. The comment argues that if the dropped task ran, its line would arrive first. That is true, so p(next(5000)) would print "task ran while finishing (wrong)". But the player's line "activity finishing: main-thread task skipped" then stays in the queue. Section 5 starts its getInstance waiter and calls next, and gets the leftover skipped line printed where the "waiting getInstance woke" line belongs. The getInstance line is then read after onStart as if it were a fold update, and so on down the section. The last read, which should be null, gets a real line and suggests that onStop failed. One failure in section 4 corrupts all of section 5.

The foldable section can cause the same shift on its own. If onStart pushes the current fold state straight to the listener, the registered listener gets two updates. The first carries the two folds set just before; the second follows setFolds(vertical). The present code prints the first as the onStart result and leaves the second queued. The "another activity's onStop ignored" line then prints the vertical update instead of the empty list. That leaves the empty-list update for the final read, which should show null, so the output looks as though onStop(activity) did not stop updates. Late arrivals have the same effect. If next gives up after its timeout and the line turns up a moment later, the next reader takes it.

What I want is for each read to own everything that arrives because of its step. The step's first line is printed as it is now. Anything further that turns up before the queue goes quiet is printed straight after it, marked as unexpected, so it cannot leak into a later step. The arrived field's comment promises lines in the order they arrived, and that stays true. Only the attribution changes.

I could clear the queue at the start of each step instead. That would fix the alignment but throw away exactly the evidence the run exists to show: an extra fold update or a task that should have been dropped would vanish silently. I could also have each step name the line it expects and compare. That is heavier than this file needs, and the file prints results rather than asserting them. PlayerJobsTest, as the comments say, does the asserting. Printing extras keeps the file's style. When nothing goes wrong the output is unchanged, and when something does, the extra line shows up next to its cause.

So I give the class a small quiet window, QUIET_MS at 200 milliseconds, the same pause the getInstance step already relies on. I also add two printing helpers, one with a prefix and one without, since several reads are printed bare. Both print the first line and then hand over to a private drain loop. The loop polls with the quiet window and prints each further line as "   unexpected extra line: " followed by the trimmed line. The lines already start with three spaces, so trimming keeps the indentation at one level. The bare form exists so that steps printing the line alone need no dummy prefix.

Each of the six reads then goes through a helper. In section 4 these are the main-thread task and the finishing check. In section 5 they are the getInstance wake, the onStart update, the other activity's onStop and the final read after onStop(activity). The timeouts stay as they are: 5000 for the first five, 1000 for the last. The comments that describe what would happen on failure change too. The finishing comment now says both lines would show, the skipped one flagged as extra. The onStart comment says an immediate report at onStart would be flagged rather than pushed onto later steps. The final comment says a change that still arrives is printed and anything beyond it is flagged, instead of implying only null or a single line is possible.

On edge cases: the drain loop ends as soon as a full quiet window passes with nothing new. Every producer here fires only on a specific action (a queued task, a fold change, one getInstance return), so the loop cannot spin. A runaway producer would keep it going, but nothing in these steps is one. When the first read times out and prints null, the drain still runs. A line arriving just after the timeout but within the window is therefore shown under the right step, flagged, instead of being taken by the next reader. A line arriving later than that would still leak, but the window at least covers near misses.

The cost is one extra quiet window per read, six reads at 200 ms each, so the run takes about 1.2 seconds longer. That is small next to the existing 5000 ms limits and worth it for output that can be trusted line by line. The getInstance race, where the 200 ms sleep hopes the waiter has started, is a separate matter and stays as it is.

Two examples show the difference. Suppose the delegate fails to drop its task after finish. Today section 4 prints "task ran while finishing (wrong)". Section 5 then prints "   activity finishing: main-thread task skipped" where the getInstance wake belongs and "   waiting getInstance woke: …" where the onStart fold update belongs, and every later fold line is off by one. With the helpers, section 4 prints the wrong line followed by "   unexpected extra line: activity finishing: main-thread task skipped", and section 5 reads its own lines in their proper places. In the normal case, where only the skipped line arrives, the output is character for character what it is now.

Now suppose onStart reports the current two folds at once. Today the onStart read shows the two-fold update, the other-activity read shows the vertical one, and the final read shows the empty list instead of null. With the helpers, the onStart read shows the two-fold update followed by the vertical update flagged as extra. The other-activity read shows the empty list, and the final read shows null as intended.

A test of the helper itself would pin down three things. With one line queued it prints that line and nothing more. With two queued it prints the first plainly and the second with the unexpected marker. After it returns, the queue is empty, so the following read starts clean.

@@ -54,6 +54,37 @@
       return arrived.poll(ms, TimeUnit.MILLISECONDS);
    }
 
+   /**
+    * How long the queue must stay empty after a step's line before the step counts as finished.
+    * Matches the pause the getInstance step already relies on.
+    */
+   private static final int QUIET_MS = 200;
+
+   /**
+    * Prints the next line, waiting up to ms milliseconds, then reports anything else the step
+    * produced. Each step expects one line, so a further line, or one that turned up just after next
+    * gave up, is shown under the step that caused it instead of being read as a later step's answer.
+    */
+   private void printNext(int ms) throws InterruptedException {
+      p(next(ms));
+      drainExtras();
+   }
+
+   /** Like printNext(int), with prefix printed before the line. */
+   private void printNext(String prefix, int ms) throws InterruptedException {
+      p(prefix + next(ms));
+      drainExtras();
+   }
+
+   /**
+    * Prints every line that arrives until the queue stays empty for QUIET_MS, each marked as
+    * unexpected, so the queue is empty when the next step starts reading.
+    */
+   private void drainExtras() throws InterruptedException {
+      for (String extra = next(QUIET_MS); extra != null; extra = next(QUIET_MS))
+         p("   unexpected extra line: " + extra.trim());
+   }
+
    @Test
    public void start() throws Exception {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,7 +135,7 @@
       // The task runs on the stub player's EngineMain thread, so its line goes through the queue
       // and next waits for it.
       delegate.invokeOnMainThread(() -> arrived.add("   main-thread task ran on " + Thread.currentThread().getName()));
-      p(next(5000));
+      printNext(5000);
       delegate.invokeOnUiThread(() -> p("   UI action ran on " + Thread.currentThread().getName()));
       delegate.onConfigurationChanged(activity.getResources().getConfiguration());
       // Lists the events the shadow manager recorded, including the window content change sent for
@@ -115,9 +146,10 @@
       delegate.invokeOnMainThread(() -> arrived.add("   task ran while finishing (wrong)"));
       // After finish the delegate drops its task, but the player's own call has no such check.
       // Both calls queue on the one EngineMain thread in order, so had the dropped task run, its
-      // line would arrive first.
+      // line would arrive first and the skipped line would follow it, flagged as an extra line
+      // here rather than left in the queue for the next section to read.
       player.invokeOnMainThread(() -> arrived.add("   activity finishing: main-thread task skipped"));
-      p(next(5000));
+      printNext(5000);
       delegate.cleanup();
       // Should print false, since PlayerJobsTest asserts that the player holds no delegate after
       // cleanup.
@@ -129,7 +161,7 @@
       new Thread(() -> arrived.add("   waiting getInstance woke: " + UnityFoldingFeaturesWrapper.getInstance())).start();
       Thread.sleep(200);
       UnityFoldingFeaturesWrapper.init(player);
-      p(next(5000));
+      printNext(5000);
       UnityFoldingFeaturesWrapper folding = UnityFoldingFeaturesWrapper.getInstance();
       // In the stub adapter's JSON this fold, 0 wide and 2400 tall, is VERTICAL and HALF_OPENED.
       // The second fold below, 1080 wide and 0 tall, is HORIZONTAL and FLAT.
@@ -140,21 +172,22 @@
       FoldingFeaturesWrapper.setFolds(vertical, new Fold(new Rect(0, 1200, 1080, 1200), false));
       p("   two folds: " + folding.currentFoldingFeaturesJson());
       // After onStart a fold change reaches this listener on EngineMain, so it is read through the
-      // queue.
+      // queue. Should onStart also report the current folds at once, that second update is flagged
+      // here instead of being printed as the answer of the onStop steps below.
       folding.registerFoldingFeaturesUpdatedListener(json -> arrived.add("   update on " + Thread.currentThread().getName() + ": " + json));
       folding.onStart(activity);
       FoldingFeaturesWrapper.setFolds(vertical);
-      p(next(5000));
+      printNext(5000);
       // Stopping with a different activity leaves updates running, so the empty fold list set next
       // still arrives.
       folding.onStop(Robolectric.buildActivity(Activity.class).get());
       FoldingFeaturesWrapper.setFolds();
-      p("   another activity's onStop ignored:\n" + next(5000));
+      printNext("   another activity's onStop ignored:\n", 5000);
       folding.onStop(activity);
       FoldingFeaturesWrapper.setFolds(vertical);
       // Once the started activity stops no update comes, so this prints null after the one-second
-      // wait.
-      p("   after onStop(activity) a change brings: " + next(1000));
+      // wait. An update that still arrives is printed here, and any beyond it is flagged as extra.
+      printNext("   after onStop(activity) a change brings: ", 1000);
 
       // PlayerJobsTest expects true on each call.
       p("6. reference table dump: " + new UnityPlayerUtilities().dumpReferenceTables());
